A manual log upload puts up a spinner that the user cannot dismiss, and it stays there until the upload finishes. On a slow or stalled connection the settings screen is blocked with no way out. The task also has no handling for cancellation. If anything cancels it, the spinner is never dismissed, the upload helper never gets its post-execute step, and the settings screen is never told the upload ended.

A manual upload should offer a Cancel choice. A cancelled task should tidy up the same way a finished one does and report a recognisable cancelled result to the settings screen.

Today the task is a plain AsyncTask wrapper. onPreExecute logs the user and upload mode, calls uploadLogHelper.preExecute() and, for a manual upload, configures a spinner with setCancelable(false) and shows it if the activity is still alive. doInBackground returns uploadLogHelper.execute(). onPostExecute calls uploadLogHelper.postExecute(), logs the status, dismisses the spinner if it is showing and passes the result to settingsActivityInterface.uploadLogsResponse.

The preference fragment starts it with getActivity() and true, so the manual path is the one users actually see. On that path the spinner has no buttons and setCancelable(false) blocks back and outside touches. The user has no way to stop a long upload. The screen stays covered until uploadLogHelper.execute() returns, however long that takes.

There is a second gap behind the first. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override it. So if the task is cancelled, three things are skipped. The spinner stays up with nothing to dismiss it. uploadLogHelper.postExecute() never runs, even though preExecute() always has, because onPreExecute runs synchronously inside execute(). And the settings screen never gets uploadLogsResponse. Adding a Cancel button without handling onCancelled would make things worse.

So the work has two halves. I add a negative button to the progress dialog, labelled with the platform's android.R.string.cancel, that calls a new public cancelUpload(). I also override onCancelled(String) so that a cancelled run mirrors onPostExecute: postExecute on the helper, a debug log entry, dismissing the dialog, and a callback.

For the callback I need a value the settings screen can recognise. Adding a second method to SettingsActivityInterface would break every existing implementer, the settings activity among them, so that is out. Passing null would be ambiguous. I add a public constant, UPLOAD_CANCELLED_RESULT, and pass it to uploadLogsResponse on the cancelled path. Implementers that ignore it keep working and simply get one more string. Implementers that want a specific message can compare against it. The interface javadoc and the header comment both change to say so. The header's description of "a non-cancelable spinner" is no longer true once a Cancel button exists.

I keep setCancelable(false). Only the explicit button cancels, so a stray back press or a touch outside the dialog does not abort an upload. setButton has to be called before show(), so it goes right after the existing setCancelable call and before the isContextValid() check. When the context is not a live activity the dialog is still configured but never shown, as now.

cancelUpload() calls cancel(true). Interrupting the background thread gives uploadLogHelper.execute() the best chance to stop early if it blocks somewhere interruptible. Whether it actually reacts to interruption still has to be checked; blocking socket reads probably do not. cancel(false) would let the full upload run and then report it as cancelled, which would mislead the user. The method does nothing when getStatus() is Status.FINISHED or isCancelled() is already true. Calling it twice, or after the result has arrived, is harmless. I make it public so the fragment could also stop the upload when it goes away, though nothing requires it to.

AlertDialog buttons dismiss the dialog themselves, so the spinner goes away as soon as the user taps Cancel. onCancelled still runs only once a started doInBackground has returned, and it checks isShowing before dismissing. To avoid repeating the isShowing guard, I move it into a private dismissProgressDialog() that also tolerates a null dialog. onPostExecute and onCancelled both use it. The existing comment about isContextValid keeping the dialog hidden moves onto the helper, where it still holds.

The result argument of onCancelled has two cases. If the task was cancelled before doInBackground started, AsyncTask delivers null. If it was cancelled while running, it delivers whatever execute() returned. I do not pass either to the settings screen. I do put it in the log entry next to "cancelled", so the log still shows what the helper reported.

Here is one example. The user starts a manual upload, and two seconds later taps Cancel while execute() is still sending. Under the present lines there is no Cancel button, so the user waits. If the fragment cancelled the task some other way, the spinner would stay up forever and no callback or postExecute would happen. Under the new lines the tap dismisses the spinner and calls cancel(true). When execute() returns, onCancelled runs postExecute and logs "UploadLogTaskStatus: cancelled, HelperResult: " followed by the helper's string. uploadLogsResponse then receives "UPLOAD_CANCELLED".

In a second example the user does not tap Cancel. Under both the present and the new lines onPostExecute runs with the helper's result. The dialog is dismissed if showing, and the same result string reaches uploadLogsResponse. The only difference is that the dismissal now goes through the shared helper. The non-manual path is untouched apart from onCancelled, which for isManualUpload false only runs postExecute and logs.

A test should pin down several things. Cancelling before execution delivers UPLOAD_CANCELLED_RESULT and still calls postExecute. Cancelling during execution does the same and never calls onPostExecute. A normal run still passes the helper's string unchanged. A second cancelUpload() after finishing does nothing. With a finishing activity the dialog is never shown, yet the cancelled callback still arrives.

@@ -1,15 +1,17 @@
 /*
  * Runs a log upload off the main thread by driving UploadLogHelper through preExecute, execute and
  * postExecute in AsyncTask order. It logs the user name and upload mode before the upload, and
- * again with the result afterwards. For a manual upload it shows a non-cancelable spinner while
- * the work runs. It then hands the helper's result string to the context, which must implement
- * SettingsActivityInterface.
+ * again with the result afterwards. For a manual upload it shows a spinner that back presses and
+ * outside touches cannot dismiss, with a Cancel button that cancels the task. It then hands the
+ * helper's result string to the context, which must implement SettingsActivityInterface, or
+ * UPLOAD_CANCELLED_RESULT when the task was cancelled. The helper's postExecute runs on both paths.
  */
 package uk.co.pelteza.mobile.documobile.network.rest;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -24,6 +26,11 @@
 public class UploadLogsRestWithAttachments extends AsyncTask<String, Integer, String> {
     private static final String TAG = UploadLogsRestWithAttachments.class.getName();
     private static final Logger logger = LoggerFactory.getLogger(UploadLogsRestWithAttachments.class);
+    /**
+     * Result handed to SettingsActivityInterface.uploadLogsResponse when the upload was cancelled
+     * instead of reporting its own result.
+     */
+    public static final String UPLOAD_CANCELLED_RESULT = "UPLOAD_CANCELLED";
     private final boolean isManualUpload;
     private final UploadLogHelper uploadLogHelper;
     private final Context context;
@@ -59,6 +66,15 @@
             _progressDialog.setMessage(context.getResources().getString(R.string.lbl_uploading_log_files));
             _progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             _progressDialog.setCancelable(false);
+            // Only this explicit button cancels; back presses and outside touches stay ignored.
+            _progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    context.getResources().getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelUpload();
+                        }
+                    });
             // The dialog is shown only while an Activity context is neither finishing nor
             // destroyed; a non-Activity context never shows it.
             if (isContextValid()) {
@@ -81,12 +97,44 @@
                 "Username: " + PrefsHelper.getUsername() + ", ManualUpload:" + isManualUpload +
                         ", UploadLogTaskStatus: " + result).toString());
         if (isManualUpload) {
-            // Covers the case where isContextValid kept the dialog from being shown; the callback
-            // below still runs either way.
-            if (_progressDialog.isShowing()) {
-                _progressDialog.dismiss();
-            }
+            // The callback below runs whether or not the dialog was ever shown.
+            dismissProgressDialog();
             settingsActivityInterface.uploadLogsResponse(result);
+        }
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        // Runs on the main thread instead of onPostExecute once the task has been cancelled. The
+        // result is null when the task was cancelled before doInBackground started.
+        uploadLogHelper.postExecute();
+        logger.debug(new LogEntry(null, null, null, null,
+                "Username: " + PrefsHelper.getUsername() + ", ManualUpload:" + isManualUpload +
+                        ", UploadLogTaskStatus: cancelled, HelperResult: " + result).toString());
+        if (isManualUpload) {
+            dismissProgressDialog();
+            settingsActivityInterface.uploadLogsResponse(UPLOAD_CANCELLED_RESULT);
+        }
+    }
+
+    /**
+     * Requests cancellation of the upload, interrupting the background thread. The outcome is
+     * then delivered through onCancelled instead of onPostExecute. Does nothing once the task
+     * has finished or has already been cancelled.
+     */
+    public void cancelUpload() {
+        if (getStatus() != Status.FINISHED && !isCancelled()) {
+            cancel(true);
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing. It may never have been shown when
+     * isContextValid returned false, or may already be gone after the Cancel button was tapped.
+     */
+    private void dismissProgressDialog() {
+        if (_progressDialog != null && _progressDialog.isShowing()) {
+            _progressDialog.dismiss();
         }
     }
 
@@ -107,7 +155,8 @@
     }
 
     /**
-     * Callback that receives the result of the log upload.
+     * Callback that receives the result of the log upload, or UPLOAD_CANCELLED_RESULT when the
+     * upload was cancelled.
      */
     public interface SettingsActivityInterface {
         public void uploadLogsResponse(String result);
